Analytics events that pile up while sending is paused or the device is offline do not clear afterwards. Once sending works again, each new event triggers a single send of at most one batch, and the rest waits for later events. With a batch size of 1 the backlog never shrinks, so every event goes out late and old ones may never leave.

After a successful send, the queue should keep sending as long as full batches are waiting and sending is still allowed, including when the send was requested directly. A failure must still stop it.

The only thing that gets queued events moving in putEvent is the arrival of another event. It adds the event, checks that the queue holds at least batchSize events, that there is an API key, that the device is connected and that no temporary block is active, and then calls send() once. The comment there admits the consequence: one call takes at most batchSize events, and whatever lies beyond that stays until later calls. When that send succeeds, onSuccess only resets the block. Nothing looks at the queue again.

That is harmless while sends keep pace with events, but not after an outage. Take a batch size of 1 and 40 events gathered during the five-minute pause. The next event makes 41, one send leaves 40, the success clears the block and everything stops. The event after that does the same, so the queue sits at 40 for good and each new event waits behind 40 others. With a batch size of 10 and 35 waiting, a new event makes 36, one send leaves 26, and those need more events before they move. With the follow-up in place, the first case runs from 41 down to 0 and the second goes 36, 26, 16, 6, provided every send succeeds and nothing else arrives meanwhile.

The natural place to continue is onSuccess, because a success is the best evidence that the service accepts data. I could instead loop over send() in putEvent until the queue is short, but that would launch dozens of requests before the first result is known, and during a continuing outage all of them would fail. Packing the whole backlog into one payload would ignore the configured batch size. Following each success with one more send keeps the payload size as it is and lets a failure end the chain by itself, since only onSuccess continues it.

The continuation has to respect the same conditions as putEvent, so I move them into canSend() and use it from both places. The four tests and their order stay the same, which means putEvent decides exactly as before. The remainder of 6 in the second example also stays queued, because a batch that is not full does not qualify today either. The follow-up additionally checks mIsAnalyticsEnabled, so that switching analytics off halfway through a backlog stops the remaining sends; putEvent probably turns new events away on that same flag.

One edge case would become dangerous without care. With a batch size of 0, the size check is true even for an empty queue, and a send would take no events, so a non-empty queue would be followed up after every success without end. sendBacklog() therefore requires batchSize > 0. I keep that test out of canSend() so that putEvent behaves as it does now for such values. For any batch size of 1 or more, each follow-up removes at least one event, so a chain comes to an end once the queue is short.

In onSuccess the second assignment of temporaryBlockedTime goes, since its own comment says temporaryUnblock() has already done it. The follow-up has to come after the unblock, otherwise isTemporaryBlocked() could still report an older pause. A direct caller of send() will notice that a success may now be followed by further sends, so its Javadoc and the class comment should say so.

New events may arrive while a chain is running, and each may start a send with its own follow-ups. They all draw from the same queue and stop when it runs short, so I see no need for an in-flight flag. What still has to be checked is how the sender delivers its result: if it called the listener synchronously, the sends would nest as deep as the backlog, though it is probably asynchronous because it does network work.

A test with a fake sender should pin down the count of payloads: 41 queued events at batch size 1 give 41 sends on repeated success, and 36 at batch size 10 give three sends with 6 events left. It should also show that a failure, a lost connection or disabled analytics ends the chain, and that a batch size of 0 causes no follow-up.

@@ -17,7 +17,7 @@
 
 /**
  * Buffers analytics events and sends them in batches, pausing all sending for five minutes after a
- * failed send.
+ * failed send. A successful send is followed by further ones while full batches are waiting.
  */
 class AnalyticsQueue {
     private static final String TAG = AnalyticsQueue.class.getSimpleName();
@@ -100,12 +100,9 @@
         }
         // The event is queued before any checks, so it is kept even when it cannot be sent now.
         eventsQueue.add(singleEvent);
-        // has to be a connected device to send
-        if (eventsQueue.size() >= batchSize && sender.getApiKey() != null
-                && TmxNetworkUtil.isDeviceConnected()
-                && !isTemporaryBlocked()) {
-            // Sends at most batchSize events, so any backlog beyond that stays queued until later
-            // calls.
+        if (canSend()) {
+            // Sends at most batchSize events; any backlog beyond that follows once this send has
+            // succeeded.
             send();
         } else {
             Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Send up to batch size queued events in a single payload
+     * Send up to batch size queued events in a single payload. If that succeeds, full batches still
+     * waiting in the queue are sent after it, one payload at a time.
      */
     public void send() {
         if (eventsQueue.size() == 0) {
@@ -135,8 +133,8 @@
             @Override
             public void onSuccess() {
                 temporaryUnblock();
-                // Duplicates what temporaryUnblock already did.
-                temporaryBlockedTime = 0;
+                // has to come after the block is lifted, or the backlog would stay where it is
+                sendBacklog();
             }
 
             @Override
@@ -146,6 +144,31 @@
                 eventsQueue.addAll(packet.e);
             }
         });
+    }
+
+    /**
+     * @return true if a full batch is waiting and nothing prevents sending it now.
+     */
+    private boolean canSend() {
+        // has to be a connected device to send
+        return eventsQueue.size() >= batchSize && sender.getApiKey() != null
+                && TmxNetworkUtil.isDeviceConnected()
+                && !isTemporaryBlocked();
+    }
+
+    /**
+     * Continue with the next batch after a successful send, so that events collected while sending
+     * was not possible do not have to wait for new events
+     */
+    private void sendBacklog() {
+        // analytics may have been disabled since the events were queued
+        if (!ConfigManager.getInstance(mContext).mIsAnalyticsEnabled) {
+            return;
+        }
+        // With a batch size below 1 a send takes no events, so following it up would never end.
+        if (batchSize > 0 && canSend()) {
+            send();
+        }
     }
 
     /**
